On API level 11 the dialog builder skips the dark Holo theme and falls back to the plain builder, even though the themed constructor is already available there. The plain builder follows the activity's own dialog theme. That theme can be light, and the dialog ad's white title and description then become unreadable. All dialogs from createAlertDialog should use the dark Holo theme from API 11 on, including the terms dialog.

createAlertDialog picks between two builders by comparing SDK_INT with Build.VERSION_CODES.HONEYCOMB, which is 11. The comparison is strict, so only SDK_INT 12 and above take the themed path through createDialogNewStyle. Everything up to and including 11 gets a plain AlertDialog.Builder. createDialogNewStyle is documented as serving "platforms greater than Gingerbread", and the two-argument constructor it calls exists from API 11. The strict comparison therefore cuts off exactly one platform level that could use the theme.

That gap matters because the plain builder does not pin a theme. On API 11 it takes the dialog theme from the calling activity. An activity with a light Holo theme then gets a light alert dialog. The dialog ad draws its title and description in white, so on such a device the text all but disappears. On Gingerbread and older, default alert dialogs are dark, so the plain builder is harmless there. The only level where the current split produces a mismatch is 11.

The fix is to make the comparison inclusive, so HONEYCOMB itself takes the themed branch. I prefer this to changing the text colours in the dialog ad. The Holo dark theme is already the intended look from 12 upwards. The method's own documentation already places the boundary right after Gingerbread, and the terms dialog built through the same method gains the same consistency. Passing a theme into the plain builder on older platforms is not an option, because that constructor is exactly what does not exist below 11.

Two comments have to follow the code. The one above the condition currently says SDK_INT must be strictly above HONEYCOMB and uses 11 as its example of the plain path, which becomes false. The comment inside createDialogNewStyle says its caller reaches it on API 12 and up, which must become 11 and up. The @TargetApi(HONEYCOMB) and @SuppressLint("NewApi") annotations stay correct, since the new lower bound is exactly the API level they name. Callers see one visible difference: on an API 11 device, both the dialog ad and the terms check dialog in the view now appear in the dark Holo style instead of the activity's default.

With SDK_INT 11, the present condition evaluates 11 > 11 as false and returns the plain builder. The new condition evaluates 11 >= 11 as true and returns new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK). With SDK_INT 10, both versions return the plain builder. With SDK_INT 16, both return the themed builder. A test should pin down all three levels. It should check that 11 logs "Motility - create new DialogStyle", and that 10 still logs "Motility - create old DialogStyle".

@@ -316,10 +316,11 @@
 	public static AlertDialog.Builder createAlertDialog(Activity activity) {
 		final AlertDialog.Builder dialogBuilder;
 
-		// SDK_INT must be strictly above HONEYCOMB (11). For example, SDK_INT 11 takes the else
-		// branch and gets the plain builder, while 16 takes this branch and gets the dark Holo
-		// theme.
-		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		// The themed constructor exists from HONEYCOMB (11) on, so SDK_INT 11 and above take this
+		// branch and get the dark Holo theme, which keeps the white texts of the dialog ad readable
+		// whatever theme the activity uses. Only older platforms, whose default alert dialogs are
+		// dark anyway, get the plain builder. For example, 11 and 16 are themed while 10 is not.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Logger.d(TAG, "Motility - create new DialogStyle");
 			dialogBuilder = createDialogNewStyle(activity);
 		} else {
@@ -338,7 +339,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static AlertDialog.Builder createDialogNewStyle(Activity activity) {
 		// The two-argument builder constructor exists only from API 11. Its only caller reaches
-		// this line on API 12 and up, which is what the lint annotations above rely on.
+		// this line on API 11 and up, which is what the lint annotations above rely on.
 		return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
 	}
 }
